The voucher tracking test checks the Confirmed and Processing statuses but never a Delivered voucher. Nothing pins that every step lights up once an item is delivered, or that the vouchers tap then opens the codes screen instead of the "not able to show voucher" toast.

The second test builds TrackVoucherActivity from a hand-made intent twice. Once has status Confirmed and digital flag "1", and once has Processing. It reads the grey colour from tvDelivered and compares tvOrderConfirm and tvProcessing against it. For Confirmed it also taps tvShowMyVouchers and waits for the toast "You are not able to show voucher till it gets delivered." That covers only the negative side of the gate. No check covers the delivered state that lights the last step and lets the codes through. The first test reaches the codes screen only through whatever status the server order happens to carry, so the rule is never tied to a status.

I want a third case built the same way through track(TrackVoucherActivity.class, "Delivered", "1"). The status string is probably the label the screen matches on, in the same form as "Confirmed" and "Processing". In that case tvOrderConfirm, tvProcessing and tvDelivered must all differ from grey. Tapping tvShowMyVouchers must then start VoucherDetailActivity. I read the started intent with shadowOf(delivered).getNextStartedActivity() and compare its component class name. I do not build the codes screen with next(...). That screen probably loads codes asynchronously, and this test only cares which screen the gate lets through, not what it shows.

The grey reference still comes from the Confirmed activity's tvDelivered. That stays valid because Delivered is unlit under Confirmed. The comment there says tvDelivered is reached "under neither status checked here". That becomes false once Delivered is checked too, so I reword it to name Confirmed and Processing. No existing assertion is loosened, and the helper track is unchanged.

For example, with status "Confirmed" today, tvDelivered equals grey and the tap shows the toast. With the new "Delivered" case, tvDelivered must not equal grey, and the next started intent's class name must equal VoucherDetailActivity's. A screen that kept the toast for Delivered, or left the last step grey, would fail here.

@@ -89,8 +89,8 @@
 
     @Test
     public void stepsFollowTheStatusAndTheCourierOpensWithoutAnAwb() {
-        // Digital flag "1" with status Confirmed. tvDelivered, a step reached under neither status
-        // checked here, gives the grey colour the other steps are compared with.
+        // Digital flag "1" with status Confirmed. tvDelivered, a step reached under neither Confirmed
+        // nor Processing, gives the grey colour the other steps are compared with.
         TrackVoucherActivity confirmed = Robolectric.buildActivity(TrackVoucherActivity.class, track(TrackVoucherActivity.class, "Confirmed", "1")).setup().get();
         int grey = ((TextView) confirmed.findViewById(R.id.tvDelivered)).getCurrentTextColor();
         assertNotEquals(grey, ((TextView) confirmed.findViewById(R.id.tvOrderConfirm)).getCurrentTextColor());
@@ -104,6 +104,15 @@
         assertNotEquals(grey, ((TextView) processing.findViewById(R.id.tvOrderConfirm)).getCurrentTextColor());
         assertNotEquals(grey, ((TextView) processing.findViewById(R.id.tvProcessing)).getCurrentTextColor());
         assertEquals(grey, ((TextView) processing.findViewById(R.id.tvDelivered)).getCurrentTextColor());
+        // Delivered lights every step, and the vouchers tap now starts the codes screen instead of
+        // showing the toast.
+        TrackVoucherActivity delivered = Robolectric.buildActivity(TrackVoucherActivity.class, track(TrackVoucherActivity.class, "Delivered", "1")).setup().get();
+        assertNotEquals(grey, ((TextView) delivered.findViewById(R.id.tvOrderConfirm)).getCurrentTextColor());
+        assertNotEquals(grey, ((TextView) delivered.findViewById(R.id.tvProcessing)).getCurrentTextColor());
+        assertNotEquals(grey, ((TextView) delivered.findViewById(R.id.tvDelivered)).getCurrentTextColor());
+        delivered.findViewById(R.id.tvShowMyVouchers).performClick();
+        Intent codes = shadowOf(delivered).getNextStartedActivity();
+        assertEquals(VoucherDetailActivity.class.getName(), codes.getComponent().getClassName());
 
         TrackProductOrderActivity product = Robolectric.buildActivity(TrackProductOrderActivity.class, track(TrackProductOrderActivity.class, "Confirmed", "0")).setup().get();
         // track sets no AWB, yet tapping still starts a view of the courier URL.
